The order-row adapter repeats the same after-sales handling three times. For order statuses 3, 4 and 5, the "refund pending" and "refund succeeded" rendering is copied into each branch. The "refund refused" branch duplicates the "no refund" branch line for line, so any wording or button change has to be made in six places.

The status label is also never reset when a row is rebound. An order status or refund status the adapter does not recognise therefore keeps showing whatever label the recycled row had before.

The three statuses should share one after-sales path. A refused refund should plainly render as the normal state, and unknown states should show a blank label instead of a stale one.

The bind method first puts the row into a neutral state. It restores the default texts of the four action buttons and hides them, hides both countdown views, stops any running timer, and sets the delivery tag from the order type. Then a switch on the order status reveals the parts that state needs. For statuses 3, 4 and 5 there is a nested switch on the refund status, and that is where most of the bulk sits.

Those three nested switches share two of their four outcomes exactly. A refund status of 1 always sets the label to "售后处理中", relabels tv_cancle to "撤销申请" and shows it. A refund status of 3 always sets "退款成功", blanks the delivery tag, relabels tv_cancle to "删除订单" and shows it. The other two outcomes, 0 and 2, do the same thing as each other in every status. The 2 branch is a copy of the 0 branch, including the cancel-flag check in status 3 and the delivery-versus-pickup split in status 4. Six blocks carry three behaviours. A change such as new wording for the pending-refund label, or an extra button for a refused refund, has to be repeated by hand and can easily drift between the copies.

The second problem sits in the reset, not the switch. The reset touches every button, the countdown and the delivery tag, but not tv_order_status. Every known path writes the label, so this goes unnoticed in normal use. But the outer switch has no default. Each nested refund switch covers only 1, 2 and 3 after the separate check for 0. An order whose status falls outside 0 to 7, or whose refund status is something other than 0 to 3, leaves the label alone. Because rows are recycled, the label then shows the state of whichever order the row displayed last.

Here is a concrete case. A row first shows a status 1 order, so the label reads "待付款". It is then recycled for a status 4 order with refund status 5. Today the refund status is not 0, so the nested switch runs, matches nothing, and the row shows "待付款" with no buttons. That is a misleading combination. After the change, the label is blanked during the reset and the unknown refund status leaves it blank, so the row shows no state and no buttons.

For the duplication, I want one method that renders the after-sales side for statuses 3 to 5. It should tell the caller whether the order's normal state still needs to be drawn. bindRefundState returns false for refund statuses 0 and 2, meaning "render the normal state". It renders 1 and 3 itself and returns true. For any other value it also returns true without drawing anything, which matches today's outcome of no label from the switch and no buttons. Each of the three outer cases then becomes two lines: try the refund state, otherwise draw the normal state. Stacking 0 and 2 as shared case labels states openly that a refused refund looks like no refund. Today a reader has to diff two blocks to learn that.

The three normal states go into their own small methods: showAccepted for status 3, showAwaitingHandover for status 4 and showAwaitingReview for status 5. The explanatory comments that lived inside the old branches move with them. These are the cancel-flag note, the note that type "1" adds the confirm-delivery action, the refund-status legend and the note about blanking the tag after a successful refund. Those comments stay true in their new places.

I considered a flatter alternative. The outer switch could fall through from 3 to 5 into a single refund check, then a second switch could pick the normal state. That reads worse, because the status is tested twice and the reader has to match the two switches against each other. Returning a boolean keeps each outer case self-describing.

I also considered turning the TextView locals in convert into parameters for the helpers. The helpers would then need up to four views each, and the call sites would grow longer than the code they replace. Looking the views up again through holder.getView is cheap, since the holder caches views by id. It also keeps each helper's signature down to the holder and, where needed, the order.

Cases 0, 1, 2, 6 and 7 stay as they are. They are short, they do not repeat the refund logic, and moving them would not remove any duplication. The payment countdown in status 1 keeps its current shape. It is the only place that handles the timer, and it is not part of this problem.

For the stale label, the fix is a single blanking of tv_order_status next to the existing timer stop in the reset. It belongs there because it is the same kind of cleanup as stopping the leftover countdown. I put it before the switch so every known path still overwrites it, and only unrecognised states end up blank. Adding a default branch to the outer switch would cover unknown order statuses but not unknown refund statuses inside 3 to 5. Blanking during the reset covers both in one place. The class comment says the bind resets buttons, countdown and tag, so it needs to mention the label too. I also note the refused-refund rule there.

To check that nothing else shifts, here is the common case of status 3, refund status 2 and cancel flag "1". Today the row shows "已接单", the refund button and the cancel button. After the change, bindRefundState returns false and showAccepted produces the same three things. The visibility calls run in a different order, but visibility is not order-dependent.

Status 4, refund 0, type "2" shows "待自提" with the service and refund buttons both before and after. Status 5 with refund 3 shows "退款成功", a blank tag and the delete button before and after.

The only visible difference is therefore the blank label for unrecognised states. The button ids, the labels those buttons carry in each state, and the registration of child-click views stay the same. The child click handler elsewhere that reads the order status to decide which action a tap meant keeps working without change. The fragment's construction of the adapter with its activity is untouched.

A test should pin down each pair of order status 3 to 5 and refund status 0 to 3, and check the label text, the tv_cancle and tv_complete texts, and each button's visibility. Refund 2 should match refund 0 in every status. It should also bind a row for status 1 and rebind the same holder to an order with an unknown refund status, then assert that the label is empty. An order status of 8 should do the same. Finally, it should confirm that status 4 with refund 3 blanks the delivery tag while status 4 with refund 0 shows "商家配送" or "用户自提" according to the type.

@@ -2,8 +2,9 @@
  * Renders one row per food order: shop name, total price, item count, a status label, a
  * delivery-or-pickup tag, an optional payment countdown, up to four action buttons, and a nested
  * list of the order's dishes. The host activity is passed in only so a tap on a dish can open the
- * order detail screen. Each bind first resets every button, the countdown and the tag to a hidden
- * default state, then the order status and refund status decide which parts to reveal. The four
+ * order detail screen. Each bind first resets every button, the countdown, the tag and the status
+ * label to a hidden or blank default state, then the order status and refund status decide which
+ * parts to reveal. A refused refund shows the same row as an order with no refund at all. The four
  * buttons are registered as child-click views, so their clicks go to the adapter's child click
  * listener rather than being handled here.
  */
@@ -72,6 +73,9 @@
         time.setVisibility(View.GONE);
         // Stops any countdown left over from the order this recycled row showed before.
         time.stopTimer();
+        // Clears the label too, so an order status or refund status this adapter does not know
+        // renders as a blank label rather than the state of the order shown here before.
+        orderStatus.setText("");
         if ("1".equals(s.getType())) {
             tv_send_type.setText("商家配送");
         } else {
@@ -107,111 +111,18 @@
                 tv_cancle.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // 退款状态：0=未退款|1=待退款(提交了退款申请还未同意)|2=拒绝退款(不允许退款)|3=退款成功
-                if (s.getRefundStatus() == 0) {//表示未退款
-                    orderStatus.setText("已接单");
-                    // Cancelling an accepted order is offered only when the server flag is exactly
-                    // "1".
-                    if ("1".equals(s.getCancelOrderFlag())) {
-                        tv_cancle.setVisibility(View.VISIBLE);
-                    }
-                    tv_apply_refund.setVisibility(View.VISIBLE);
-                } else {
-                    switch (s.getRefundStatus()) {
-                        case 1:
-                            orderStatus.setText("售后处理中");
-                            tv_cancle.setText("撤销申请");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            orderStatus.setText("已接单");
-                            tv_apply_refund.setVisibility(View.VISIBLE);
-                            if ("1".equals(s.getCancelOrderFlag())) {
-                                tv_cancle.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            orderStatus.setText("退款成功");
-                            // Once a refund has succeeded, the delivery tag is blanked and the
-                            // only action left is deleting the order.
-                            tv_send_type.setText("");
-                            tv_cancle.setText("删除订单");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                if (!bindRefundState(holder, s)) {
+                    showAccepted(holder, s);
                 }
                 break;
             case 4:
-                if (s.getRefundStatus() == 0) {//表示未退款
-                    // Type "1" (merchant delivery) adds a confirm-delivery action. Self pickup
-                    // offers only customer service and a refund request.
-                    if ("1".equals(s.getType())) {
-                        orderStatus.setText("待送达");
-                        tv_service.setVisibility(View.VISIBLE);
-                        tv_apply_refund.setVisibility(View.VISIBLE);
-                        tv_complete.setText("确认送达");
-                        tv_complete.setVisibility(View.VISIBLE);
-                    } else {
-                        orderStatus.setText("待自提");
-                        tv_service.setVisibility(View.VISIBLE);
-                        tv_apply_refund.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    switch (s.getRefundStatus()) {
-                        case 1:
-                            orderStatus.setText("售后处理中");
-                            tv_cancle.setText("撤销申请");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            if ("1".equals(s.getType())) {
-                                orderStatus.setText("待送达");
-                                tv_service.setVisibility(View.VISIBLE);
-                                tv_apply_refund.setVisibility(View.VISIBLE);
-                                tv_complete.setText("确认送达");
-                                tv_complete.setVisibility(View.VISIBLE);
-                            } else {
-                                orderStatus.setText("待自提");
-                                tv_service.setVisibility(View.VISIBLE);
-                                tv_apply_refund.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            orderStatus.setText("退款成功");
-                            tv_send_type.setText("");
-                            tv_cancle.setText("删除订单");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-
+                if (!bindRefundState(holder, s)) {
+                    showAwaitingHandover(holder, s);
+                }
                 break;
             case 5:
-                if (s.getRefundStatus() == 0) {//表示未退款
-                    orderStatus.setText("已完成待评价");
-                    tv_service.setVisibility(View.VISIBLE);
-                    tv_complete.setText("评价");
-                    tv_complete.setVisibility(View.VISIBLE);
-                } else {
-                    switch (s.getRefundStatus()) {
-                        case 1:
-                            orderStatus.setText("售后处理中");
-                            tv_cancle.setText("撤销申请");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            orderStatus.setText("已完成待评价");
-                            tv_service.setVisibility(View.VISIBLE);
-                            tv_complete.setText("评价");
-                            tv_complete.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            orderStatus.setText("退款成功");
-                            tv_send_type.setText("");
-                            tv_cancle.setText("删除订单");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                if (!bindRefundState(holder, s)) {
+                    showAwaitingReview(holder);
                 }
                 break;
             case 6:
@@ -255,4 +166,87 @@
             rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Renders the after-sales side of an order that was accepted, is awaiting handover or is
+     * waiting for a review (statuses 3, 4 and 5). Returns false when the row should show the
+     * order's normal state instead: no refund was asked for (0) or the refund was refused (2).
+     * Every other refund status is fully handled here; an unknown value leaves the label blank
+     * and every button hidden.
+     */
+    private boolean bindRefundState(BaseViewHolder holder, FoodOrderListBean.OrderListDTO s) {
+        TextView orderStatus = holder.getView(R.id.tv_order_status);
+        TextView tv_send_type = holder.getView(R.id.tv_send_type);
+        TextView tv_cancle = holder.getView(R.id.tv_cancle);
+        // 退款状态：0=未退款|1=待退款(提交了退款申请还未同意)|2=拒绝退款(不允许退款)|3=退款成功
+        switch (s.getRefundStatus()) {
+            case 0:
+            case 2:
+                return false;
+            case 1:
+                orderStatus.setText("售后处理中");
+                tv_cancle.setText("撤销申请");
+                tv_cancle.setVisibility(View.VISIBLE);
+                return true;
+            case 3:
+                orderStatus.setText("退款成功");
+                // Once a refund has succeeded, the delivery tag is blanked and the only action
+                // left is deleting the order.
+                tv_send_type.setText("");
+                tv_cancle.setText("删除订单");
+                tv_cancle.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Normal state of an accepted order (status 3).
+     */
+    private void showAccepted(BaseViewHolder holder, FoodOrderListBean.OrderListDTO s) {
+        TextView orderStatus = holder.getView(R.id.tv_order_status);
+        TextView tv_cancle = holder.getView(R.id.tv_cancle);
+        TextView tv_apply_refund = holder.getView(R.id.tv_apply_refund);
+        orderStatus.setText("已接单");
+        // Cancelling an accepted order is offered only when the server flag is exactly "1".
+        if ("1".equals(s.getCancelOrderFlag())) {
+            tv_cancle.setVisibility(View.VISIBLE);
+        }
+        tv_apply_refund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normal state of an order awaiting delivery or pickup (status 4).
+     */
+    private void showAwaitingHandover(BaseViewHolder holder, FoodOrderListBean.OrderListDTO s) {
+        TextView orderStatus = holder.getView(R.id.tv_order_status);
+        TextView tv_service = holder.getView(R.id.tv_service);
+        TextView tv_apply_refund = holder.getView(R.id.tv_apply_refund);
+        tv_service.setVisibility(View.VISIBLE);
+        tv_apply_refund.setVisibility(View.VISIBLE);
+        // Type "1" (merchant delivery) adds a confirm-delivery action. Self pickup offers only
+        // customer service and a refund request.
+        if ("1".equals(s.getType())) {
+            orderStatus.setText("待送达");
+            TextView tv_complete = holder.getView(R.id.tv_complete);
+            tv_complete.setText("确认送达");
+            tv_complete.setVisibility(View.VISIBLE);
+        } else {
+            orderStatus.setText("待自提");
+        }
+    }
+
+    /**
+     * Normal state of a completed order that has not been reviewed yet (status 5).
+     */
+    private void showAwaitingReview(BaseViewHolder holder) {
+        TextView orderStatus = holder.getView(R.id.tv_order_status);
+        TextView tv_service = holder.getView(R.id.tv_service);
+        TextView tv_complete = holder.getView(R.id.tv_complete);
+        orderStatus.setText("已完成待评价");
+        tv_service.setVisibility(View.VISIBLE);
+        tv_complete.setText("评价");
+        tv_complete.setVisibility(View.VISIBLE);
+    }
 }
